When Google Play services is missing, outdated or disabled, sign-in fails at once with RESULT_FAILED and no error detail, even though the user could often fix it. When the token request needs the user's consent, or fails for another auth reason, the caller always gets "Unknown". The sign-in should instead offer the platform's fix for a recoverable service problem and continue afterwards. It should show the consent screen once and retry. Failures that cannot be fixed should carry the service error text or the auth error message. A user who dismisses either screen should get RESULT_CANCELED.

Right now onCreate checks Google Play services and, for any status other than SUCCESS, calls setResult(RESULT_FAILED) and finishes. The comment there admits that no intent data goes back, so the caller cannot tell the user what went wrong. Many of those statuses can be fixed by the user: the service may only need an update, a fresh install, or to be enabled again. The file already declares REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, but nothing uses it. That looks like exactly the recovery path that was planned and never written.

The second gap is in the token fetch. doInBackground wraps GoogleAuthUtil.getToken in one catch of Exception and returns null. onPostExecute then calls setError(null), which becomes "Unknown". getToken throws UserRecoverableAuthException when the user still has to grant the requested scopes, and that exception carries the screen that asks for consent. Dropping it means a first-time user can pass the whole connection and resolution flow and still fail at the very end. Other GoogleAuthException failures have a message that would be far more useful to the caller than "Unknown".

Take a device whose Play services needs an update. Today isGooglePlayServicesAvailable returns a non-SUCCESS code, and the caller receives RESULT_FAILED with a null data intent. After the change, isUserRecoverableError is true for that status, so the activity shows the platform error dialog under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES. If the user updates and comes back, availability is checked again, the client is built, and the usual connect flow runs. For an unrecoverable status, the caller gets RESULT_FAILED with GooglePlayServicesUtil.getErrorString of the status under BUNDLE_KEY_ERROR_DETAIL. For a second example, take an account that has not yet granted the Plus and email scopes. Today the caller receives RESULT_FAILED with "Unknown". After the change the consent screen opens, and on RESULT_OK the token is fetched again and returned with RESULT_OK.

To make the first path work, the client construction and the first connect() have to run from two places: onCreate when the service is fine, and onActivityResult after the dialog succeeded. I move the builder, together with its existing comment about connect() doing all the work, into a small method, and call it from both. The method returns early when a client already exists. If the activity was recreated while the user was in the store, onCreate would build a client and onActivityResult would try again, and the early return stops the second call from leaking a client.

For the dialog I use GooglePlayServicesUtil.getErrorDialog with the unused request code and a cancel listener. Backing out of the dialog is the user declining, so it finishes with RESULT_CANCELED. That matches how the REQUEST_CODE_SIGN_IN branch treats a cancelled resolution. getErrorDialog can return null, and then I fall back to setError with the error string. The dialog is kept in a field so that onDestroy can dismiss it. Dismissing does not fire the cancel listener, so a destroyed activity does not call setResult a second time.

The result code that comes back from the Play services dialog does not reliably say whether the problem was fixed. So the REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES branch ignores it for the success test and asks isGooglePlayServicesAvailable again. If the status is now SUCCESS, it connects. If the status is still bad, the result code decides: RESULT_CANCELED finishes as a cancel, and anything else fails with the error string of the current status.

For the token, I take the AsyncTask out of onConnected and put it in its own method that receives the account name. onConnected stores the account name in a field and then calls that method, and onActivityResult calls the same method to retry after consent. The person and account logging stay in onConnected. The local Context there is no longer needed, because the new method reads the application context itself. The outer catch in onConnected still turns failures while reading the account or starting the task into setError(null).

Inside doInBackground the catches get finer, in subclass order. UserRecoverableAuthException comes first and keeps its intent and its message. GoogleAuthException keeps its message. Any other Exception, such as a network failure, still leaves the token null with no detail, so those cases still end as "Unknown", just as today. I keep the recovery intent and the detail in fields of the anonymous task. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so no extra synchronization is needed.

onPostExecute then has three outcomes. A token goes to setAccessToken as before. A recovery intent starts the consent screen under a new request code, but only if that has not happened yet. Anything else goes to setError with the stored detail, and setError already turns null into "Unknown". The once-only flag matters: if the user approves and getToken asks for consent again, starting the screen again would loop forever. The second request instead fails with the exception's message.

The new REQUEST_CODE_RECOVER_AUTH branch in onActivityResult retries the fetch on RESULT_OK while the stored account name is present. It treats RESULT_CANCELED as a user cancel and anything else as an "Unknown" failure. If the activity was recreated while the consent screen was up, the stored account name is gone, and a RESULT_OK then ends as a failure rather than fetching a token for an unknown account. That is acceptable for this change, and a full saved-state story would be its own piece of work.

I considered sending the consent intent through the existing REQUEST_CODE_SIGN_IN branch, but that branch reconnects the client, and an already connected client would fall into the error arm. The consent screen needs a token retry, not a reconnect, so it gets its own code. I also considered showing the Play services dialog for every non-SUCCESS status. Statuses that are not user-recoverable have no fix to offer, though, so they fail at once with text instead.

Three caller-visible differences follow, and the task names all three. The unavailable-service failure now carries an error detail, and the user dismissing the dialog or the consent screen yields RESULT_CANCELED. Auth failures carry the exception message where one exists instead of "Unknown". Everything else keeps its behavior: the static bundle keys, RESULT_FAILED, the revoke-then-reconnect on the first connection, and the SIGN_IN handling.

A test should pin several cases. An unrecoverable service status yields RESULT_FAILED with the error string. A recoverable status that is still bad after RESULT_CANCELED from the dialog yields RESULT_CANCELED, and one that is fixed leads to a connect. A UserRecoverableAuthException on the first fetch starts the consent screen and retries on RESULT_OK. A second UserRecoverableAuthException after that ends as RESULT_FAILED with its message. A plain GoogleAuthException passes its message through, and an IOException still reports "Unknown".

New imports are needed: Dialog and DialogInterface from the platform, and GoogleAuthException and UserRecoverableAuthException from the auth package the file already uses for GoogleAuthUtil.

@@ -9,14 +9,18 @@
 package com.brareno.sns;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.Scopes;
@@ -51,6 +55,11 @@
 
 	private static final int REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES = 2;
 
+	/**
+	 * Request code for the consent screen that GoogleAuthUtil asks for before it hands out a token.
+	 */
+	private static final int REQUEST_CODE_RECOVER_AUTH = 3;
+
 	private GoogleApiClient mGoogleApiClient;
 	/**
 	 * Null until onConnectionFailed runs. While it is null, onConnected revokes access instead of
@@ -59,6 +68,22 @@
 	private ConnectionResult mConnectionResult;
 
 	private AsyncTask<Void, Void, String> mTask;
+
+	/**
+	 * Dialog shown while Google Play services is being installed, updated or enabled.
+	 */
+	private Dialog mServiceErrorDialog;
+
+	/**
+	 * Account whose token is fetched again after the consent screen.
+	 */
+	private String mAccountName;
+
+	/**
+	 * Set once the consent screen has been shown, so that a second consent request fails instead of
+	 * looping.
+	 */
+	private boolean mAuthRecoveryStarted;
 
 	/**
 	 * Requested as a client scope and appended to the token scope string.
@@ -76,24 +101,28 @@
 		// google play service가 설치되지 않았으면 stop
 		int serviceStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
 		if (serviceStatus != ConnectionResult.SUCCESS) {
-			// This failure carries no intent data, so no error detail is returned.
-			setResult(RESULT_FAILED);
-			finish();
+			if (GooglePlayServicesUtil.isUserRecoverableError(serviceStatus)) {
+				// The platform dialog lets the user install, update or enable the service; its
+				// outcome comes back to onActivityResult under REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES.
+				showServiceErrorDialog(serviceStatus);
+			} else {
+				setError(GooglePlayServicesUtil.getErrorString(serviceStatus));
+			}
 			return;
 		}
 
-		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
-				.addScope(new Scope(SCOPE_EMAIL)).addConnectionCallbacks(mConnectionCallback)
-				.addOnConnectionFailedListener(mConnectionFailed).build();
-
-		// log-in 단계가 따로 존재하는 것이 아닌 처음 connect() 요청시 task를 다 수행함 (disconnect()가
-		// 호출되기 전까지는 connection을 끊는것이 아님)
-		mGoogleApiClient.connect();
+		connectClient();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (mServiceErrorDialog != null) {
+			// dismiss() does not call the cancel listener, so no result is set here.
+			mServiceErrorDialog.dismiss();
+			mServiceErrorDialog = null;
+		}
+
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
@@ -130,6 +159,31 @@
             		// with "Unknown".
             		setError("");
             	}
+            }
+        } else if (requestCode == REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES) {
+            // The dialog's result code does not say whether the problem was fixed, so the
+            // availability is checked again.
+            mServiceErrorDialog = null;
+            int serviceStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
+            if (serviceStatus == ConnectionResult.SUCCESS) {
+            	if (DEBUG) Log.v(TAG, "onActivityResult - google play services ready");
+                connectClient();
+            } else if (resultCode == RESULT_CANCELED) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                setError(GooglePlayServicesUtil.getErrorString(serviceStatus));
+            }
+        } else if (requestCode == REQUEST_CODE_RECOVER_AUTH) {
+            // The consent screen was shown for mAccountName; RESULT_OK fetches the token again.
+            if (resultCode == RESULT_OK && mAccountName != null) {
+            	if (DEBUG) Log.v(TAG, "onActivityResult - consent given, fetch token again");
+                fetchToken(mAccountName);
+            } else if (resultCode == RESULT_CANCELED) {
+                setResult(RESULT_CANCELED);
+                finish();
+            } else {
+                setError(null);
             }
         }
 	}
@@ -158,7 +212,6 @@
 
 			} else {
 				try {
-					final Context context = getApplicationContext();
 					// The person and the account name are used only for logging; the account name
 					// also selects the token.
 					final Person person = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient);
@@ -168,47 +221,9 @@
 							"Person:" + (person != null ? person.getDisplayName() : "Unknown"));
 					if (DEBUG) Log.i(TAG, "AccountName:" + accountName);
 
-					if (mTask != null) {
-						mTask.cancel(true);
-					}
-
-					mTask = new AsyncTask<Void, Void, String>() {
-
-						@Override
-						protected String doInBackground(Void... params) {
-
-							String accessToken = null;
-							try {
-								// The scope string has the form "oauth2:" followed by the Plus
-								// login scope, a space and SCOPE_EMAIL.
-								String scope = "oauth2:" + Scopes.PLUS_LOGIN + " " + SCOPE_EMAIL;
-								// getToken blocks, so it runs in the background. A failure leaves
-								// the token null, which onPostExecute reports through
-								// setError(null) as "Unknown".
-								accessToken = GoogleAuthUtil.getToken(context, accountName, scope);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							
-							return accessToken;
-						}
-
-						@Override
-						protected void onPostExecute(String result) {
-							if (DEBUG) Log.i(TAG, "AccessToken received:" + (result != null));
-							mTask = null;
-							if(result != null)
-							{
-								setAccessToken(result);
-							}
-							else
-							{
-								setError(null);
-							}
-							
-						}
-
-					}.execute();
+					// Kept so that the token can be fetched again after the consent screen.
+					mAccountName = accountName;
+					fetchToken(accountName);
 				} catch (Exception e) {
 					// Exceptions thrown while reading the account or starting the task also end in
 					// an "Unknown" error.
@@ -252,6 +267,106 @@
 	};
 
 	/**
+	 * Builds the client and starts the first connection; does nothing when a client already exists.
+	 */
+	private void connectClient() {
+		if (mGoogleApiClient != null) {
+			return;
+		}
+
+		mGoogleApiClient = new GoogleApiClient.Builder(this).addApi(Plus.API).addScope(Plus.SCOPE_PLUS_LOGIN)
+				.addScope(new Scope(SCOPE_EMAIL)).addConnectionCallbacks(mConnectionCallback)
+				.addOnConnectionFailedListener(mConnectionFailed).build();
+
+		// log-in 단계가 따로 존재하는 것이 아닌 처음 connect() 요청시 task를 다 수행함 (disconnect()가
+		// 호출되기 전까지는 connection을 끊는것이 아님)
+		mGoogleApiClient.connect();
+	}
+
+	/**
+	 * Shows the platform dialog for a recoverable Google Play services status. Cancelling it ends
+	 * the activity with RESULT_CANCELED.
+	 */
+	private void showServiceErrorDialog(int serviceStatus) {
+		final String errorString = GooglePlayServicesUtil.getErrorString(serviceStatus);
+		mServiceErrorDialog = GooglePlayServicesUtil.getErrorDialog(serviceStatus, this,
+				REQUEST_CODE_GET_GOOGLE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mServiceErrorDialog = null;
+						setResult(RESULT_CANCELED);
+						finish();
+					}
+				});
+
+		if (mServiceErrorDialog == null) {
+			setError(errorString);
+			return;
+		}
+		mServiceErrorDialog.show();
+	}
+
+	/**
+	 * Fetches the token for accountName on an AsyncTask. A consent request shows the consent screen
+	 * once; other failures end through setError with the auth error message, or "Unknown".
+	 */
+	private void fetchToken(final String accountName) {
+		final Context context = getApplicationContext();
+
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+
+		mTask = new AsyncTask<Void, Void, String>() {
+
+			private Intent mRecoveryIntent;
+			private String mErrorDetail;
+
+			@Override
+			protected String doInBackground(Void... params) {
+
+				String accessToken = null;
+				try {
+					// The scope string has the form "oauth2:" followed by the Plus
+					// login scope, a space and SCOPE_EMAIL.
+					String scope = "oauth2:" + Scopes.PLUS_LOGIN + " " + SCOPE_EMAIL;
+					// getToken blocks, so it runs in the background.
+					accessToken = GoogleAuthUtil.getToken(context, accountName, scope);
+				} catch (UserRecoverableAuthException e) {
+					// The user has to grant the scopes first; the exception carries the screen
+					// that asks for it.
+					mRecoveryIntent = e.getIntent();
+					mErrorDetail = e.getMessage();
+				} catch (GoogleAuthException e) {
+					e.printStackTrace();
+					mErrorDetail = e.getMessage();
+				} catch (Exception e) {
+					// Other failures leave the detail null, which setError reports as "Unknown".
+					e.printStackTrace();
+				}
+
+				return accessToken;
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				if (DEBUG) Log.i(TAG, "AccessToken received:" + (result != null));
+				mTask = null;
+				if (result != null) {
+					setAccessToken(result);
+				} else if (mRecoveryIntent != null && !mAuthRecoveryStarted) {
+					// The consent screen is shown only once; a second request ends as a failure.
+					mAuthRecoveryStarted = true;
+					startActivityForResult(mRecoveryIntent, REQUEST_CODE_RECOVER_AUTH);
+				} else {
+					setError(mErrorDetail);
+				}
+			}
+
+		}.execute();
+	}
+
+	/**
 	 * Returns the token under BUNDLE_KEY_ACCESS_TOKEN with RESULT_OK and ends the activity.
 	 */
 	private void setAccessToken(String accessToken) {
